The extractor handles the outcome of native init in two places, the factory and setConfiguration. Each one has its own check for Unexpected and its own call that starts the disposing timer, so the rule that the timer starts only after a successful init has to be kept right twice. Please state that rule once, for both paths. Also, run and verifyDocument hold their argument in a local called clone although nothing is copied, which misleads readers about ownership; the code should stop suggesting a copy. Results, ordering and the public API must stay exactly as they are.

createDocumentDataExtractor and setConfiguration do the same job with different payloads. Both take the result of a native init, return early if it is Unexpected, and otherwise call startDisposingTimer and report success. The factory has to hand back the extractor, so it also needs an unchecked cast to re-type the failed Result. setConfiguration returns Result<Unit>, so it can return the failure as it is, but it has to replace currentConfiguration before the timer starts.

The cost is that one rule lives in two bodies. The rule is that a failed init leaves no trace: no extractor is handed out, no configuration is replaced and no timer is started. Anyone who changes how a failure is treated has to find both copies, and a slip in one of them would still compile. The comments already explain the rule twice in different words, which tells me that it deserves a single home.

I put it in a private function, completeInit, which takes the init result and a block to run on success. If the result is Unexpected, it returns that same object re-typed, without running the block or starting the timer. Otherwise it runs the block, starts the timer and returns what the block produced. I let the block return a Result rather than a bare value, because setConfiguration answers with the shared Result.Success.UNIT today and I don't want to swap that for a freshly built Success. The type parameter is bounded by Any, which suits both the extractor and Unit.

A smaller option would be to move only the native call and the timer start into a shared function. That would start the timer before setConfiguration has stored the new configuration, which reverses the present order. Another would be to let the factory call setConfiguration on the new instance, but that would clone the configuration a second time and would still need the cast for the return type. Passing the init result in as an argument also lets the factory go on calling init(), so that public function keeps its role.

Take setConfiguration with a configuration for which initNative yields Unexpected. Under the present code the method returns that object, currentConfiguration keeps its old value and the timer is not restarted. Under the new code completeInit sees Unexpected, skips the block and returns the same object, so all three facts hold. With a configuration that initialises properly, both versions store configuration.clone(), then start the timer, then return Result.Success.UNIT. If clone() throws, the exception leaves before the timer starts in either version.

For the factory, a failed init gives back the same Unexpected instance typed as Result<DocumentDataExtractor>, and the half-built extractor stays inside the function. On success the caller gets Result.Success around the new extractor. The one difference in sequence is that this wrapper is now created just before the timer starts instead of just after. It only holds a reference, so no caller should be able to notice. Locking does not move either: setConfiguration is still @Synchronized, and completeInit runs entirely within that call.

The clone locals in run and verifyDocument are plain aliases. For an ImageRef called frame, val clone = image makes clone the very same object, and runNative receives frame itself; passing image directly gives runNative the same reference. The list of documentParts behaves alike. The name matters because setConfiguration really does call configuration.clone(), so a reader could reasonably believe that the image is protected from the caller as well. The frame handlers pass previewFrame.frame straight into run, and making a real copy there would probably cost time and memory on every frame, so I drop the alias rather than make the name true.

Tests should pin down the failure path first: after an Unexpected from setConfiguration, copyCurrentConfiguration still describes the previous configuration and the returned object is the one native init produced. A second case should check that a successful setConfiguration returns Result.Success.UNIT and that the new configuration is in place when the timer starts. The factory needs the same pair of cases. Because initNative is an external function, these tests probably have to run with the native library loaded or with that function mocked, which still has to be checked.

@@ -28,15 +28,10 @@
         @JvmStatic
         fun createDocumentDataExtractor(configuration: DocumentDataExtractorConfiguration = DocumentDataExtractorConfiguration()): Result<DocumentDataExtractor> {
             val dataExtractor = DocumentDataExtractor(configuration)
-            val initResult = dataExtractor.init()
-            // The unchecked cast re-types the failed init result so this factory can return it;
-            // the half-built extractor is not handed out and its disposing timer is never started.
-            if (initResult is Unexpected) {
-                @Suppress("UNCHECKED_CAST")
-                return initResult as Result<DocumentDataExtractor>
+            return dataExtractor.completeInit(dataExtractor.init()) {
+                // Skipped on Unexpected, so a half-built extractor is never handed out.
+                Result.Success(dataExtractor)
             }
-            dataExtractor.startDisposingTimer()
-            return Result.Success(dataExtractor)
         }
     }
 
@@ -46,15 +41,30 @@
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
-        // Native init runs before the field is replaced, so on Unexpected the previous
-        // configuration stays in currentConfiguration and the timer is not restarted.
-        val initResult = initNative(configuration)
+        return completeInit(initNative(configuration)) {
+            // Skipped on Unexpected, so the previous configuration then stays in place.
+            currentConfiguration = configuration.clone()
+            Result.Success.UNIT
+        }
+    }
+
+    /**
+     * Turns the outcome of a native init into the result for the caller. On Unexpected,
+     * onInitialized is not run and the disposing timer is not started. Otherwise onInitialized
+     * runs first, then the timer starts, and the result of onInitialized is returned.
+     */
+    private inline fun <T : Any> completeInit(
+        initResult: Result<Unit>,
+        onInitialized: () -> Result<T>
+    ): Result<T> {
         if (initResult is Unexpected) {
-            return initResult
+            // The unchecked cast only re-types the failed init result for the caller.
+            @Suppress("UNCHECKED_CAST")
+            return initResult as Result<T>
         }
-        currentConfiguration = configuration.clone()
+        val result = onInitialized()
         startDisposingTimer()
-        return Result.Success.UNIT
+        return result
     }
 
     /**
@@ -67,9 +77,8 @@
 
     @Synchronized
     override fun run(image: ImageRef): Result<DocumentDataExtractionResult> {
-        val clone = image
         return runDisposing {
-            runNative(clone)
+            runNative(image)
         }
     }
 
@@ -82,9 +91,8 @@
 
     @Synchronized
     override fun verifyDocument(documentParts: List<GenericDocument>): Result<DocumentVerificationReport> {
-        val clone = documentParts
         return runDisposing {
-            verifyDocumentNative(clone)
+            verifyDocumentNative(documentParts)
         }
     }
 
